The setters on FloatingTargetFragment do nothing once the card is on screen. Calling setTitle, setSubtitle, setUrl, setUserLocationId or setDefault stores the value, but the card keeps showing the old location, and the stored value is lost when the system recreates the fragment. A setter called while the card is showing should update it at once. That includes switching between a default and a non-default location without leaving stale text or icon behind. The latest values should also survive recreation. The first display from the arguments must look as it does today, and arguments should still replace anything set before onCreate.

The five setters are public, and each one only assigns a private field. The fields reach the screen in bindLocationViews, which onViewCreated calls once for each view. A setter called after that point therefore changes a field that nothing reads until another view is created. The header comment admits this by saying that the setters only take effect before the view is created. For a card whose whole job is to show the current location, that is a defect rather than a contract worth keeping.

There is a second loss behind the first. onCreate always fills the fields from arguments, and it ignores savedInstanceState apart from passing it to super. If the fragment is recreated after a setter call, for instance on a configuration change, the fields go back to what the arguments say. Repairing only the live update would leave a card that shows the new location until a rotation and then silently returns to the old one.

Take a card built with title_msg "Home", title_sub_msg "Main Street", user_location_id_key "42" and is_default true. It shows the heading "Home" and a description made of "Main Street" followed by "Location 42" on a second line. Today setTitle("Work") leaves the heading at "Home". With the new lines the heading becomes "Work" immediately, and a recreated fragment also starts with "Work".

The obvious repair is to call bindLocationViews from every setter, but on its own that is wrong. The non-default branch writes only tvCurrentLocation and never touches the description or the icon. In the same example, setDefault(false) followed by a plain rebind would put "42" in the heading while "Main Street" and "Location 42" stayed below it, next to the icon of the default location. The binding has to be correct in both directions before it can run more than once.

To undo the default branch I need to know what the non-default card looks like on first display. Today it keeps whatever the layout itself puts in the description and the icon. I don't want to assume that this is empty, and hiding the views could change a card that nobody asked to change. So onViewCreated remembers the layout's own description text and drawable before the first bind, and the non-default branch puts them back. On a first non-default bind this writes back the values the views already hold, so that display stays the same.

Rebinding everything from every setter would also be wasteful. A caller that replaces the whole location probably calls several setters in a row, and each call would start another image load for the same or an outdated url. I therefore split the binding into bindLocationTexts and bindLocationIcon. The title, subtitle and id setters refresh only the texts, setUrl refreshes only the icon, and setDefault refreshes both because it decides which branch applies to each.

Each setter goes through the fragment's nullable view. Before the view exists, and after it has been destroyed, the setter just stores the value as it does now, and the next onViewCreated binds it. No separate flag is needed to track whether the card is showing. One consequence for callers is that, while the card is showing, a setter touches views and so belongs on the main thread, like any other view update.

For recreation I considered writing the setter values back into the arguments bundle. newInstance assigns the caller's bundle directly, though, so that would modify an object the caller may still hold. It would also need a new bundle when arguments is null, and assigning arguments is not allowed once the state has been saved. Saving the five fields in onSaveInstanceState is the ordinary mechanism and has neither problem. I put them in a nested bundle under a single key, so that a short key such as "url" cannot collide with anything the base class might save.

onCreate then reads from that nested bundle when there is one and from arguments otherwise. Both use the same key names and the same fallbacks, so one block serves both sources. The setter calls inside that block only assign to each field the value it has just received, so they can go. A value set before onCreate is still replaced by the arguments, exactly as now. I keep that order deliberately, because changing it would alter which source wins on first display, and the header comment now says so.

The remembered drawable belongs to a particular view, so the fragment should not hold on to it after the view is gone. onDestroyView is already overridden and does nothing beyond calling super, which makes it the natural place to clear the drawable. If the fragment builds another view later, onViewCreated captures the layout's values again. The remembered text is a small character sequence and can simply be overwritten at that point.

One thing remains to be checked in ImageLoader. If a load for the default icon is still running when setDefault(false) restores the layout's drawable, a late result could replace it. Likewise, two quick setUrl calls rely on the loader dropping the earlier request for the same ImageView, which it probably does. Nothing in these lines offers a way to cancel a load, so I would rather verify this than invent a call. The two home screens that use this fragment create it through newInstance and close it with dismiss(), and neither of those calls changes.

A test should launch the fragment with the example arguments, call each setter, and assert the heading and the description after each call. It should then call setDefault(false) and expect the heading "42" with the layout's own description, and setDefault(true) should bring the title and both description lines back. A second test should change the values, recreate the fragment and expect the changed values rather than the arguments. A third should launch a non-default card and pin that its description and icon are still the layout's own.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating card with the user's current location, with actions to close it or to open the
  * location search screen. onCreate reads the arguments from newInstance into plain fields, and
- * onViewCreated binds them into the inflated layout. Because binding happens once, the setters
- * only take effect before the view is created. Closing removes the fragment through the activity's
+ * onViewCreated binds them into the inflated layout. Once the view exists, each setter also
+ * rebinds the part of the card it affects, and onSaveInstanceState keeps the current values for a
+ * recreated fragment. Values set before onCreate are still replaced by the arguments, if any.
+ * Closing removes the fragment through the activity's
  * fragment manager. Changing the location logs an analytics event through the view model before
  * navigating.
  */
 package app.search.location
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     private var subtitle = ""
     private var url = ""
 
+    // What the layout itself shows, restored when the card switches to a non-default location.
+    private var layoutDescription: CharSequence = ""
+    private var layoutIcon: Drawable? = null
+
     companion object {
 
         fun newInstance(args: Bundle?):  FloatingTargetFragment {
@@ -70,20 +77,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved values win over the arguments, so that setter changes survive recreation.
         // Missing keys fall back to empty strings and false, so without arguments the card shows
         // only an empty location id.
-        arguments?.let {
+        val source = savedInstanceState?.getBundle("location_card_state") ?: arguments
+        source?.let {
             userLocationId = it.getString("user_location_id_key","")
-            setUserLocationId(userLocationId)
             title = it.getString("title_msg","")
-            setTitle(title)
             subtitle = it.getString("title_sub_msg","")
-            setSubtitle(subtitle)
             isDefault = it.getBoolean("is_default",false)
-            setDefault(isDefault)
             url = it.getString("url","")
-            setUrl(url)
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString("user_location_id_key", userLocationId)
+        state.putString("title_msg", title)
+        state.putString("title_sub_msg", subtitle)
+        state.putBoolean("is_default", isDefault)
+        state.putString("url", url)
+        outState.putBundle("location_card_state", state)
     }
 
     override fun onCreateView(
@@ -95,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDescription = view.findViewById<TextView>(ViewIds.tvLocationDescription).text
+        layoutIcon = view.findViewById<ImageView>(ViewIds.iv_location_icon_floating).drawable
         bindLocationViews(view)
         setClickListeners(view)
     }
@@ -105,24 +122,40 @@
     }
 
     private fun bindLocationViews(view: View) {
-        // A default location gets the icon, the title and a two-line description: the subtitle,
-        // then a "Location <id>" line. Any other location shows only the id as the heading.
+        bindLocationTexts(view)
+        bindLocationIcon(view)
+    }
+
+    private fun bindLocationTexts(view: View) {
+        val heading = view.findViewById<TextView>(ViewIds.tvCurrentLocation)
+        val descriptionView = view.findViewById<TextView>(ViewIds.tvLocationDescription)
+        // A default location gets the title and a two-line description: the subtitle, then a
+        // "Location <id>" line. Any other location shows only the id as the heading.
         if (isDefault) {
-            ImageLoader.loadImageWithPlaceholder(requireView().findViewById<ImageView>(ViewIds.iv_location_icon_floating).context , url, requireView().findViewById<ImageView>(ViewIds.iv_location_icon_floating) , R.drawable.ic_pin_negative)
             val description = SpannableTextBuilder()
             description.appendText(subtitle)
             val tag = "Location $userLocationId"
             description.appendText("\n$tag")
-            view.findViewById<TextView>(ViewIds.tvCurrentLocation).text = title
-            view.findViewById<TextView>(ViewIds.tvLocationDescription).text = description.build()
+            heading.text = title
+            descriptionView.text = description.build()
         } else {
-            val tag = "$userLocationId"
-            view.findViewById<TextView>(ViewIds.tvCurrentLocation).text = tag
+            heading.text = userLocationId
+            descriptionView.text = layoutDescription
+        }
+    }
+
+    private fun bindLocationIcon(view: View) {
+        val icon = view.findViewById<ImageView>(ViewIds.iv_location_icon_floating)
+        if (isDefault) {
+            ImageLoader.loadImageWithPlaceholder(icon.context, url, icon, R.drawable.ic_pin_negative)
+        } else {
+            icon.setImageDrawable(layoutIcon)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutIcon = null
     }
 
     fun getViewModel(): LocationViewModel {
@@ -131,22 +164,27 @@
 
     fun setDefault(default: Boolean) {
         this.isDefault = default
+        view?.let { bindLocationViews(it) }
     }
 
     fun setTitle(title: String) {
         this.title = title
+        view?.let { bindLocationTexts(it) }
     }
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
+        view?.let { bindLocationTexts(it) }
     }
 
     fun setUrl(url: String) {
         this.url = url
+        view?.let { bindLocationIcon(it) }
     }
 
     fun setUserLocationId(userLocationId: String) {
         this.userLocationId = userLocationId
+        view?.let { bindLocationTexts(it) }
     }
 
     /**
